The indexing loader tests put the callbacks of every loader into one list, so with two loaders in a test nobody can say which one reported. Their checks that nothing happens also run at once, before a stray bid request or callback could arrive, so they can pass on a broken loader. One test covers an unknown inventory, a video inventory and a failed setup together. Make callbacks attributable to their loader, make the "nothing happens" checks meaningful, give each of those subjects its own test, and cover two loaders working side by side. Keep every existing check.

The callback record is a single field of the test class, `events`, and the two listener objects that write to it, `setupListener` and `adListener`, are fields as well. Every call to the `setup` helper passes those same two listeners, whatever the content or the inventory. With one loader in a test that is harmless. With two, the strings land in one list and only their order and an inventory number in some of them hint at where they came from. A success string carries the time codes and an ad string carries the ad, and neither says which loader's listener was called.

The last test is where this shows. It builds a loader for inventory 999 and one for inventory 201, waits for four events and drops the first two before comparing. That arithmetic holds only if the first loader adds its setup callback and nothing more. If an ad meant for the second loader were delivered to the first loader's listener, the list would look exactly the same, because both loaders share the listener. So the mistake a test with two loaders is best placed to catch is the one it cannot see.

The other weakness is timing. After `loadAd(12)` on inventory 999 the test asserts at once that no bid request reached the server. Bids are asynchronous as far as these tests are concerned, since everywhere else they are awaited with `waitUntil`. A loader that wrongly asked for a bid would probably not have sent it by the time that assertion runs. The later check that only one set of keywords was asked gives some cover, but only if the stray request arrives before the 201 ad has loaded.

The test for repeated seconds has the same gap. It waits until three loaded callbacks exist and then reads the keywords. The list of seconds ends with 12 and 33, which are there to prove that a code already asked is not asked again. If the loader did ask again for 33 and that request came in just after the third loaded callback, the comparison would already have passed. The check is about something not happening, and it needs some time in which it could have happened.

For the shared list, I want one recorder per loader. The two listeners are both interfaces with simple overrides, so a single `Recorder` class can implement both and own its `events` list. The bodies of the overrides stay as they are, which keeps the strings the assertions compare untouched. The list remains a `CopyOnWriteArrayList`, because callbacks may still add to it while the test thread reads it.

I could instead prefix every string with an inventory number and keep the one list. That would change each expected string, and it would still leave the tests counting and dropping events across loaders. Clearing the list between loaders, as the last test does before its failure case, does not help either, since a late callback from an earlier loader would fall into the cleared list. Separate lists remove the question altogether.

The helper then has to hand back two things, the loader and its events. Returning a `Pair` and destructuring it as `val (loader, events)` means the assertions further down in the single-loader tests read just as they do now. The return type exposes the events as a `List<String>`, so a test can only read them, yet it is the live list and keeps growing. The wait inside the helper also gets simpler: a new recorder starts empty, so waiting until it is not empty replaces remembering the earlier size.

For the timing I add a small `settle` helper that waits 300 milliseconds before a negative check. I build it on `waitUntil` rather than on a plain sleep, because these tests run under Robolectric and `waitUntil` probably also lets the main looper run, which a sleep would block. It also probably has a limit well above 300 milliseconds; that is worth checking when the tests run. A fixed pause can never prove that something will not happen, but it turns a check that looks at the first instant into one that a stray request would normally fail, and only a few tests pay for it.

Take inventory 999 with second 12, and suppose a faulty loader sends a bid 50 milliseconds later. Under the present lines the emptiness check runs straight after `loadAd` and passes. Under the new ones it runs after the pause, finds one request and fails. The new test also copies the events right after setup and compares them again after the pause, so a callback for an inventory that should stay silent is caught too. I compare with that copy rather than a literal, because the point is that loading adds nothing.

In the repeated-seconds test, suppose the second 33 triggers one more bid and its loaded callback follows the third one. Today the wait ends at three and the keywords compare equal. With the pause the extra keywords show up in the comparison, and I also assert that the number of loaded callbacks is still three, so an ad reported twice without a second request fails as well.

With separate lists, the bundled test can become separate ones. The video test waits for three events of its own and drops only the setup callback, and it keeps the check that one bid with the keywords for second 12 was asked. A new test sets up inventories 301 and 201 on the same content, loads second 110 on the first and 12 on the second, and expects each list to hold three events ending in its own loaded callback. Were the ad of 201 delivered to the other listener, the first list would gain strings and the second would never reach three. I use different seconds so the test says nothing about whether loaders share what they have already asked, which is a separate matter.

The failure test needs one piece of care. Today it changes the environment in the manifest after other loaders have already been set up, and that order matters: it shows the next setup picks up the new value instead of an earlier one. If the failure case simply stood alone, that would be lost. So the test first sets up a loader for known content under the default environment, then switches to STAG and sets up the unknown one. Its own list must hold only the failure, checked after the pause, and the staging host must still have received exactly one request. The comment at the top of the class also has to say that events belong to a loader and that negative checks wait.

@@ -2,8 +2,9 @@
  * Tests AdIndexingLoader against a StubServer. setup fetches the content's indexing from the host
  * of the manifest's environment, with the write key as the query, and reports time codes or the
  * error. loadAd with a second inside a time code asks core-api for a bid with that code's keywords
- * and reports the ad and then its inventory as loaded. Each callback adds one string to events, so
- * the assertions check both which callbacks ran and their order.
+ * and reports the ad and then its inventory as loaded. Each callback adds one string to the events
+ * of its own loader, so the assertions check which callbacks ran, for which loader and in what
+ * order. Checks that nothing happens first give a stray request or callback time to arrive.
  */
 package io.vallavik.sdk
 
@@ -25,18 +26,20 @@
 class AdIndexingLoaderTest {
     private val server = StubServer()
     private val app = startApp()
+
     /**
-     * Callbacks add to this list while the test thread reads it in waitUntil.
+     * Both listeners of one loader, so that two loaders in a test can be told apart.
      */
-    private val events = CopyOnWriteArrayList<String>()
-    private val setupListener = object : AdIndexingLoader.AdIndexingLoaderSetupListener {
+    private class Recorder : AdIndexingLoader.AdIndexingLoaderSetupListener, AdListener {
+        /**
+         * Callbacks add to this list while the test thread reads it in waitUntil.
+         */
+        val events = CopyOnWriteArrayList<String>()
         override fun onSetupSuccess(timeCodes: List<Int>) { events += "success $timeCodes" }
         override fun onSetupFailed(error: String) { events += "failed $error" }
         // A native ad is recorded by the title text of its first asset; any other ad, such as the
         // VAST tag of a video inventory, by its toString.
         override fun onAdLoad(ad: Any) { events += "ad ${(ad as? NativeAd)?.let { it.assets!![0].title!!.text } ?: ad}" }
-    }
-    private val adListener = object : AdListener {
         override fun onAdLoaded(adUnitID: Int) { events += "loaded $adUnitID" }
         override fun onAdFailedToLoad(adUnitID: Int, error: String) { events += "not loaded $adUnitID" }
     }
@@ -52,12 +55,15 @@
     fun stop() = server.close()
 
     /**
+     * A new loader and the live list of its events.
      * Returns only after setup has added one event, its success or failure callback.
      */
-    private fun setup(contentId: String, inventoryId: Int) = AdIndexingLoader(app).also {
-        val before = events.size
-        it.setup(contentId, inventoryId, setupListener, adListener)
-        waitUntil { events.size > before }
+    private fun setup(contentId: String, inventoryId: Int): Pair<AdIndexingLoader, List<String>> {
+        val loader = AdIndexingLoader(app)
+        val recorder = Recorder()
+        loader.setup(contentId, inventoryId, recorder, recorder)
+        waitUntil { recorder.events.isNotEmpty() }
+        return loader to recorder.events
     }
 
     /**
@@ -66,9 +72,17 @@
     private fun keywordsAsked() = server.requestsTo("core-api.example", "/bid")
         .map { it.json().getAsJsonObject("ext").get("keywords").asString }
 
+    /**
+     * Gives a request or callback that should not come 300 ms to come, before a check that it did not.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        waitUntil { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun aTimeCodeGetsANativeAdForItsKeywords() {
-        val loader = setup("movie-1", 301)
+        val (loader, events) = setup("movie-1", 301)
         // 60-65 lasts under 11 s
         assertEquals(listOf("success [10, 25, 100]"), events)
         val indexing = server.requestsTo("indexing.example", "/sdk/v1/movie-1").single()
@@ -84,33 +98,61 @@
 
     @Test
     fun eachTimeCodeIsAskedOnceAndOnlyInsideIt() {
-        val loader = setup("movie-1", 301)
+        val (loader, events) = setup("movie-1", 301)
         listOf(12, 27, 32, 50, 110, 12, 33).forEach { loader.loadAd(it) }
         // Sorted, because the bids may finish in any order.
         waitUntil { events.count { it.startsWith("loaded") } == 3 }
+        settle()
+        assertEquals(3, events.count { it.startsWith("loaded") })
 
         // 27 falls in 10-40 too, already asked; 50 in none; 12 and 33 again: asked
         assertEquals(listOf("breakfast", "coffee", "coffee,morning"), keywordsAsked().sorted())
     }
 
     @Test
-    fun aVideoInventoryGetsAVastTagAnUnknownOneAsksNothingAndFailuresAreReported() {
-        setup("movie-1", 999).loadAd(12)
+    fun anUnknownInventoryAsksNothing() {
+        val (loader, events) = setup("movie-1", 999)
+        val afterSetup = events.toList()
+        loader.loadAd(12)
+        settle()
         // Inventory 999 made no bid request at all.
         assertTrue(server.requestsTo("core-api.example", "/bid").isEmpty())
-        setup("movie-1", 201).loadAd(12)
-        // Four events: one setup callback for each of the two loaders, then the ad and its loaded
-        // callback.
-        waitUntil { events.size == 4 }
-        assertEquals(listOf("ad https://ads.example/vast/201.xml", "loaded 201"), events.drop(2))
+        assertEquals(afterSetup, events)
+    }
+
+    @Test
+    fun aVideoInventoryGetsAVastTag() {
+        val (loader, events) = setup("movie-1", 201)
+        loader.loadAd(12)
+        // Three events: the setup callback, the ad and its loaded callback.
+        waitUntil { events.size == 3 }
+        assertEquals(listOf("ad https://ads.example/vast/201.xml", "loaded 201"), events.drop(1))
         assertEquals(listOf("coffee,morning"), keywordsAsked())
+    }
 
-        events.clear()
+    @Test
+    fun twoLoadersReportOnlyToTheirOwnListeners() {
+        val (native, nativeEvents) = setup("movie-1", 301)
+        val (video, videoEvents) = setup("movie-1", 201)
+        native.loadAd(110)
+        video.loadAd(12)
+        waitUntil { nativeEvents.size == 3 && videoEvents.size == 3 }
+        settle()
+        assertEquals(listOf("loaded 301"), nativeEvents.drop(2))
+        assertEquals(listOf("loaded 201"), videoEvents.drop(2))
+    }
+
+    @Test
+    fun aFailedSetupIsReportedAndTheEnvironmentIsReadAtEachSetup() {
+        // A loader of the default environment comes first, so that the next one has to notice the
+        // change.
+        setup("movie-1", 301)
         // Setting the manifest's environment to STAG moves the next indexing request to the
         // staging host.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("io.vallavik.sdk.ENVIRONMENT", "STAG")
-        setup("unknown-movie", 301)
+        val (_, events) = setup("unknown-movie", 301)
+        settle()
         // The setup failure is the only event, so no time codes were reported.
         assertEquals(listOf("failed Bad Request Unknown content"), events)
         assertEquals(1, server.requestsTo("staging-indexing.example", "/sdk/v1/unknown-movie").size)
